When the user leaves the custom time screen with unsaved changes, the warning shows only a fixed text, so the user cannot see which times are about to be lost. The warning is also lost when the activity is recreated while it is open, for example on rotation.

The warning should show the times the screen opened with and the times now chosen, in the device's 12-hour or 24-hour format. If both read the same, or no opening times are known, the current text alone is enough. An open warning must come back after recreation and must not outlive its activity.

The leave confirmation is an AlertDialog that showWarningDialog creates on first use and keeps in the alertDialog field. Its title, message and two buttons are all fixed at creation, and the message comes only from R.string.availability_custom_time_warning_msg. Later calls find the field set and show the same object again if it is not already showing. That is fine for a constant text, but it leaves no point at which the message could describe the current selection.

The second gap is about the lifecycle. Nothing in onSaveInstanceState records that the warning is open: the method only hands the Bundle to the presenter and then calls super. The dialog belongs to the old activity's window, so a rotation destroys that window under an open dialog. Android logs this as a leaked window, and the recreated activity starts with alertDialog set to null. The user was being asked a question, and the question simply disappears.

To say what would be lost, I need two time ranges. The chosen one is already in the two pickers. The opening one is passed to setupTimePicker as currentStartTime and currentEndTime, but after the pickers are filled nobody keeps it. I could read it from the AvailabilityTime extra in the launch intent instead, but that ties the dialog to the fields of a model class. The presenter also probably applies its own rules before it fills the pickers. The LocalTime values that reach setupTimePicker are what the user really saw first, so those are the ones to keep.

Keeping them needs some care, because setupTimePicker can run more than once. After a recreation the presenter is set up from a saved snapshot, so it probably fills the pickers with the already changed times. If I stored the arguments on every call, the changed times would become the opening times, and the comparison would show nothing. I therefore store them only while either initial field is null, and I save both fields in the Bundle. LocalTime is Serializable, so putSerializable is enough.

The restore has to come before the first setupTimePicker call. In onCreate, setupPresenterState runs right after super.onCreate, and the base class may well do view setup inside its own onCreate. I restore the two fields before super.onCreate, so the order is safe whichever of the two fills the pickers first. With a null Bundle both fields are null, and the first setupTimePicker call sets them.

The message is built in one function and set immediately before each show. AppCompat's AlertDialog accepts setMessage after create, so the dialog can still be created once and reused. Rebuilding the whole dialog on every back press would also work, but it would give up the reuse that the field exists for. The isShowing check stays, and it now covers the message as well, so an open dialog is left alone.

Take a screen that opens with 9:00 to 13:00, where the user moves the start to 10:00 and presses back. Today the dialog shows the warning text and nothing else. With the new message, an English device on a 12-hour clock shows the warning text, an empty line and then "9:00 AM – 1:00 PM → 10:00 AM – 1:00 PM". With the 24-hour setting the last line reads "09:00 – 13:00 → 10:00 – 13:00".

For the formatting I use Joda's DateTimeFormat, since LocalTime already comes from that library, and I pick the pattern with DateFormat.is24HourFormat. Converting the times to a Date for the platform's own time format would need a calendar day and a time zone, and a daylight saving gap could then shift or reject a time. Printing a LocalTime directly avoids that. The symbols between the times are punctuation, so no new string resource and no translation are needed.

There are two cases where the range line adds nothing. If setupTimePicker has never run, the initial fields are null and the function returns the plain warning. If both ranges read the same, a line with the same times on both sides of the arrow would only confuse, so the plain warning is returned there too. I compare the formatted texts rather than the LocalTime objects, because an opening time may carry seconds that the pickers do not show. An opening time of 09:00:30 and a picker at 9:00 should count as the same for this purpose.

Bringing the dialog back needs one boolean in the Bundle, written from alertDialog?.isShowing. I read it in onPostCreate and not in onCreate, because Android runs onRestoreInstanceState between the two, and the pickers may get their view state back there. If the dialog were shown in onCreate, its message could describe values that the pickers are about to replace. By onPostCreate the pickers hold what the user sees.

With the same example and a rotation while the warning is open, today's recreated activity comes up with no dialog, and the user has to press back again. With the new state the Bundle holds true for the warning and 9:00 and 13:00 for the initial times. The new activity therefore shows the warning again with the same two ranges. A second rotation behaves the same, since both the flag and the times are saved again each time.

The old activity must also let go of its dialog, so onDestroy dismisses it and clears the field before calling super. State is saved before onDestroy, which means the dismissal cannot turn the saved flag to false. When the user confirms leaving, the button click has already closed the dialog, and dismissing it again has no effect. The cancel button keeps its behaviour: the dialog closes, and a later recreation saves false.

For other code this stays contained. AvailabilityDayUpdateActivity and the home availability test start the screen through createInstance, and they need no new extra. The three Bundle keys are private and carry the activity's name as a prefix, like SCREEN_SNAPSHOT, so they do not collide with what the presenter writes. One thing I still have to check is that currentMinute on these pickers returns the displayed minute, because the change listeners read only currentHour from the other picker. If a picker with minute steps returned a position there, the range line would be wrong.

A Robolectric test should open the screen with known times, change the start, trigger back, and check that the message contains both ranges. It should then recreate the activity with the dialog open, and check that a dialog is showing with the same message and that the old one is dismissed. Two more cases are worth pinning down: a recreation after cancel must not bring up the warning, and a selection that reads the same as the opening times must give the plain text. The 12-hour and 24-hour settings each deserve one assertion, with the locale fixed so that the AM and PM texts are stable.

@@ -3,8 +3,10 @@
  * back through IAvailabilityCustomTimeView. On create, the presenter gets either a saved snapshot
  * from the Bundle or the two intent extras written by createInstance. setupTimePicker fills both
  * pickers, and each later picker change is sent to the presenter with the other picker's current
- * hour. Leaving asks for confirmation when the presenter reports changed data. sendResult returns
- * the chosen time with RESULT_OK and closes the screen.
+ * hour. Leaving asks for confirmation when the presenter reports changed data. The confirmation
+ * shows the times the screen opened with next to the times now chosen, and an open confirmation is
+ * shown again after the activity is recreated. sendResult returns the chosen time with RESULT_OK
+ * and closes the screen.
  */
 package com.miroro.sparkdriver.features.availability.custom_time
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
 import java.io.Serializable
 import javax.inject.Inject
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 
 class AvailabilityCustomTimeActivity : BaseActivity<ActivityAvailabilityCustomTimeBinding>(), IAvailabilityCustomTimeView {
 
@@ -33,8 +38,61 @@
 
     /**
      * Built once on first use and then reused, so repeated back presses do not create new dialogs.
+     * Its message is refreshed before each show, and it is dismissed together with the activity.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Times the pickers were first filled with. Picker changes do not touch them, they survive
+     * recreation of the activity, and they are null until setupTimePicker has run once.
+     */
+    private var initialStartTime: LocalTime? = null
+    private var initialEndTime: LocalTime? = null
+
+    /**
+     * The warning text, followed by the initial and the currently selected time range. The ranges
+     * are left out when the initial times are unknown or when both ranges read the same.
+     */
+    private fun buildWarningMessage(): CharSequence {
+        val warning = getText(R.string.availability_custom_time_warning_msg)
+        val startTime = initialStartTime ?: return warning
+        val endTime = initialEndTime ?: return warning
+
+        val initialRange = formatTimeRange(startTime, endTime)
+        val selectedRange = formatTimeRange(
+            LocalTime(binding.startTimePicker.currentHour, binding.startTimePicker.currentMinute),
+            LocalTime(binding.endTimePicker.currentHour, binding.endTimePicker.currentMinute)
+        )
+        // Compared as text, because the initial times may carry seconds the pickers do not show.
+        if (initialRange == selectedRange) {
+            return warning
+        }
+        return TextUtils.concat(warning, "\n\n", initialRange, RANGE_SEPARATOR, selectedRange)
+    }
+
+    /**
+     * Creates the dialog without a message; showWarningDialog sets it before each show.
+     */
+    private fun createWarningDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.availability_custom_time_warning_title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    /**
+     * Formats both times with the 12-hour or 24-hour clock chosen in the device settings.
+     */
+    private fun formatTimeRange(startTime: LocalTime, endTime: LocalTime): String {
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+        val formatter = DateTimeFormat.forPattern(pattern)
+        return formatter.print(startTime) + TIME_SEPARATOR + formatter.print(endTime)
+    }
 
     /**
      * Both extras must be present and of the expected types, under the same keys that
@@ -43,6 +101,15 @@
     private fun hasNecessaryArguments(): Boolean {
         return intent.getSerializableExtra("AvailabilityCustomTimeActivity.INTENT_AVAILABILITY_TIME") is AvailabilityTime &&
             intent.getSerializableExtra("AvailabilityCustomTimeActivity.INTENT_SCHEDULE_TIME_RANGE") is ScheduleTimeRange
+    }
+
+    /**
+     * Brings back the initial times saved by onSaveInstanceState. Without a Bundle both stay null
+     * and the first setupTimePicker call provides them.
+     */
+    private fun restoreInitialTimes(savedInstanceState: Bundle?) {
+        initialStartTime = savedInstanceState?.getSerializable(INITIAL_START_TIME) as? LocalTime
+        initialEndTime = savedInstanceState?.getSerializable(INITIAL_END_TIME) as? LocalTime
     }
 
     private fun setupEndTimePicker() {
@@ -93,23 +160,11 @@
     }
 
     private fun showWarningDialog() {
-        if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.availability_custom_time_warning_title)
-                .setMessage(R.string.availability_custom_time_warning_msg)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    super.onBackPressed()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-        }
-        alertDialog?.let {
-            // Guards against showing the reused dialog a second time.
-            if (!it.isShowing) {
-                it.show()
-            }
+        val dialog = alertDialog ?: createWarningDialog().also { alertDialog = it }
+        // Guards against showing the reused dialog a second time.
+        if (!dialog.isShowing) {
+            dialog.setMessage(buildWarningMessage())
+            dialog.show()
         }
     }
 
@@ -133,6 +188,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before anything can call setupTimePicker, which would otherwise take the
+        // already changed times of a restored screen for the initial ones.
+        restoreInitialTimes(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupPresenterState(savedInstanceState)
     }
@@ -140,6 +198,13 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.availability_custom_time_menu, menu)
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -160,10 +225,21 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pickers have their restored values only by now, and the warning message reads them.
+        if (savedInstanceState?.getBoolean(WARNING_SHOWING) == true) {
+            showWarningDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its state into the Bundle that onCreate later receives in
         // setupPresenterState.
         presenter.onSaveInstanceState(outState)
+        outState.putSerializable(INITIAL_START_TIME, initialStartTime)
+        outState.putSerializable(INITIAL_END_TIME, initialEndTime)
+        outState.putBoolean(WARNING_SHOWING, alertDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -193,6 +269,11 @@
     }
 
     override fun setupTimePicker(currentStartTime: LocalTime, currentEndTime: LocalTime) {
+        // Only the first call provides the initial times; later calls may carry changed ones.
+        if (initialStartTime == null || initialEndTime == null) {
+            initialStartTime = currentStartTime
+            initialEndTime = currentEndTime
+        }
         binding.startTimePicker.setupTimePickerTime(currentStartTime)
         binding.endTimePicker.setupTimePickerTime(currentEndTime)
         // Listeners are attached only after both initial times are set, so on the first call those
@@ -218,5 +299,13 @@
         }
 
         const val SCREEN_SNAPSHOT = "AvailabilityCustomTimeActivity.SCREEN_SNAPSHOT"
+
+        private const val INITIAL_START_TIME = "AvailabilityCustomTimeActivity.INITIAL_START_TIME"
+        private const val INITIAL_END_TIME = "AvailabilityCustomTimeActivity.INITIAL_END_TIME"
+        private const val WARNING_SHOWING = "AvailabilityCustomTimeActivity.WARNING_SHOWING"
+
+        // An en dash between the two times of a range, and an arrow from the old range to the new.
+        private const val TIME_SEPARATOR = " \u2013 "
+        private const val RANGE_SEPARATOR = " \u2192 "
     }
 }
